The onboarding test only moves the pager by tapping Next and Previous, so nothing checks that the screen stays right when a user swipes between pages instead. A swipe straight to the last page should still show Finish. A swipe back to the first page should hide Previous. A Next tap after a swipe should count from the page actually on screen. The dot row is also only half checked: one dot is confirmed white, but nothing confirms the other dots are not. I want the test to cover swiping and to check the whole dot row and Previous's visibility on every page.

The single test builds `OnBoardingActivity`, checks the first page's heading and text, and checks that there are six dots with dot 0 white and Previous `INVISIBLE`. It then taps Next five times, checking only `pager.getCurrentItem()` after each tap. After that it checks the Finish label, the white dot at index 5, one Previous tap back to 4, and the two Next taps that end in `isFinishing()` and a started `MainActivity`. Every page change goes through the buttons, and the dot checks look only at the dot that should be white.

That leaves two gaps. First, a ViewPager can change page without either button, by a swipe. If the activity kept its own page counter and moved it only from the click handlers, the button test would still pass. A swipe would then leave Next pointing at the wrong page, or leave the label saying Next on the last page. Second, checking that dot 5 is white says nothing about dot 0. If the dots were only recoloured and never reset, every visited dot could stay white and the test would not notice.

For the dots I want one small helper that walks every child of the dot layout and asserts white at the current index and not white everywhere else. I deliberately do not pin the exact colour of the other dots. The test has no constant for it, and "not white" is the property a user actually sees. The helper needs `assertNotEquals`, so that static import joins the other JUnit imports. Color values are ints, and they widen to the `long, long` overload, the same way the existing `assertEquals(Color.WHITE, ...)` calls already work.

In the existing test, the five-tap loop gets two extra checks per step: Previous is `VISIBLE` on pages 1 to 5, and `assertOnlyDotWhite(dots, i)` holds. I also add `assertOnlyDotWhite(dots, 0)` after the first-page checks. All the old assertions stay, including the single white-dot checks, so nothing is loosened.

For swiping I use a separate test instead of stretching the first one. That test already ends with the activity finishing, so it cannot go on. `pager.setCurrentItem(n)` is what a swipe eventually triggers. It updates `getCurrentItem()` immediately and fires the page-selected callback, which the button test already relies on when it reads the current item straight after a click. So the new test jumps to 5 and expects "Finish", a visible Previous and only dot 5 white. It jumps to 0 and expects "Next", an invisible Previous and only dot 0 white. Then it jumps to 2, taps Next, and expects page 3 with the activity not finishing.

That last step is the one that separates the two possible designs. Suppose the activity tracked its page from the pager's listener. Then after the jumps to 5, 0 and 2 its notion of the page is 2, Next gives 3, and the assertion passes. Suppose it counted only button taps. Then it would still think it was on page 0 from creation, so Next would go to 1, and the assertion `assertEquals(3, ...)` would report 1. In the same way, the jump straight to 5 shows Finish only if the label logic runs on page selection and not on a click.

A few edge cases. The listener probably rebuilds the dots on each page change, but the `dots` reference is the layout, so `getChildAt` reads the current children either way. Jumping from 5 to 0 crosses several pages in one call, which a real swipe never does, but the selected-page callback fires once for the final page either way. The Previous-on-page-0 branch is covered twice, at start-up and after coming back, which matters because its visibility has to be restored, not only set once. I do not tap Previous while it is invisible. What that should do is not part of the job, and pinning it would test an accident.

The header comment at the top says the pager is walked "by its buttons" and describes the current dot as white. Both become incomplete, so I reword it to mention direct page changes, the check on every dot, and Previous showing on the later pages. The class Javadoc line about six pages and Finish stays true as it is.

@@ -1,13 +1,15 @@
 /*
- * Walks the onboarding pager under Robolectric by its buttons. It checks the first page's content,
- * the row of dots with the current one white, and the Previous button hidden on the first page. It
- * also checks the label that turns to Finish on the last page, and that Finish closes the activity
- * and starts the reminder list.
+ * Walks the onboarding pager under Robolectric by its buttons and by direct page changes, as a
+ * swipe makes them. It checks the first page's content, the row of dots with only the current one
+ * white, and the Previous button hidden on the first page and shown on the others. It also checks
+ * the label that turns to Finish on the last page, that Finish closes the activity and starts the
+ * reminder list, and that the buttons follow a page reached without them.
  */
 package com.norlalia.lenovo.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
         assertTrue(((TextView) page.findViewById(R.id.slideText)).getText().toString().contains("+ button"));
         assertEquals(6, dots.getChildCount());
         assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertOnlyDotWhite(dots, 0);
         // Previous starts invisible on page 0.
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
-        // Five Next taps step from page 0 to the last page, 5, one page each.
+        // Five Next taps step from page 0 to the last page, 5, one page each, showing Previous.
         for (int i = 1; i <= 5; i++) {
             next.performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertOnlyDotWhite(dots, i);
         }
         assertEquals("Finish", next.getText().toString());
         assertEquals(Color.WHITE, ((TextView) dots.getChildAt(5)).getCurrentTextColor());
@@ -65,4 +70,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingKeepsButtonsAndDotsInStep() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        LinearLayout dots = activity.findViewById(R.id.mDotLayout);
+        Button next = activity.findViewById(R.id.nextButton);
+        Button previous = activity.findViewById(R.id.previousButton);
+
+        // A swipe straight to the last page, with no button taps, still shows Finish.
+        pager.setCurrentItem(5);
+        assertEquals("Finish", next.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertOnlyDotWhite(dots, 5);
+
+        // Swiping back to page 0 hides Previous again and restores Next.
+        pager.setCurrentItem(0);
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertOnlyDotWhite(dots, 0);
+
+        // Next counts from the page swiped to, not from the last page the buttons reached.
+        pager.setCurrentItem(2);
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts that the dot at {@code current} is white and every other dot is not. */
+    private static void assertOnlyDotWhite(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals(Color.WHITE, color);
+            } else {
+                assertNotEquals(Color.WHITE, color);
+            }
+        }
+    }
 }
